Several tests for the station detail and comment screens each walk through a whole chain of unrelated behaviours. When an early step breaks, every later check in that test is skipped, so a single failure says little about what still works, and the test name does not tell which behaviour is at fault. Each behaviour on the station detail, comment form, search error, offline pile and comment list paths should be tested on its own. No existing check may be lost, and the second station row and repeated refusals of empty comments should be covered too.

The main problem is in two long tests. stationRowOpensDetailWithPilesPricesNavigationAndService opens one detail screen and then checks the name, the distance, the pile count, the price dialog, the map link, the service call and the slow pile list in sequence. JUnit stops a test at its first failed assertion, so if the price dialog never gets its content, the navigation, the call and the pile number are simply not checked in that run.

commentWithPhotoIsSavedForTheOrderAndListedAtItsStation has the same shape and more hidden state. It adds a photo, deletes it, adds another, is refused for empty content, saves, adds three more photos, deletes four, saves again, and finally tries an upload without a server. The loop over 3..5 only makes sense because one photo is still in the form after the first save. The count of 2 only makes sense because the same order already has a comment.

Three shorter tests bundle less, but they have the same weakness. In searchShowsEmptyErrorAndRetry the error and retry steps run only if the EMPTY state arrives first. The test for the offline pile goes on to the missing map app, and the comment list test checks EMPTY for one station and then ERROR for another.

I could keep the chains and collect failures, for example with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state the broken step left behind, so many of those reports would be noise. Separate tests with a small shared setup give each behaviour a fresh screen, and the test name then says what broke.

For the station detail I want a helper that goes through searchTab, clicks a row, and builds the detail from the recorded intent. A shorter way would be the existing station helper, which builds the intent directly. However, it passes "0" as the distance, and it would leave out whatever the main screen sets up beforehand. Something such as the service number may well depend on that, so I keep the user's path for all of these tests, although the search then runs once for each.

The search path also matters for the price test. Its waitFor block calls findViewById on ShadowDialog.getLatestDialog() without a null check, and after searchTab there is always at least the location prompt as the latest dialog. With a directly built detail, the latest dialog could be null if the first click shows nothing yet. Keeping the path lets that polling expression stay exactly as it is.

Making the row a parameter brings a cheap and useful new case. At present only rows(main)[0] is clicked, and the test expects "世纪公园充电站" and "0.02km". A click handler that always opened the first station would pass. With row 1 the detail must show "漕河泾园区充电站" and "15.06km", the same pair that the search tab lists second, so such a handler would fail there.

For the comment form, one helper finishes an order and opens the form with that orderNumber. The saved comments are then found through the orderNumber extra of the form's own intent, so the tests need no separate variable for the order. Since each test has its own order, a comment from another test cannot be mistaken for its own. Every order is ended before the form opens, so the port is probably free for the next one, but the backend's handling of several orders in a row still has to be checked.

The own order also lets the checks be stricter. Today the first saved comment is found with first, which would accept two comments for the order without complaint. In the new save test I use single, so with one send the result must be exactly one comment with the content "快充桩很稳" and one upload URL. If the form sent the comment twice and both were already stored, the present line would pass at that point and the new one would fail.

The second comment for the same order must not be lost in the split, since it shows that the form stays usable after a successful save. I keep it as its own test: one photo is sent, the photo is deleted, and the commit button is clicked again without retyping the text. The test then waits for two comments and expects the picurl of the first listed one to be "". That is the same expectation as today, with one deleted photo where the present test deletes four.

The refusal of empty content is currently checked only with a photo attached. I check it without a photo as well, and call ShadowToast.reset between the two attempts, because otherwise the second assertion could be satisfied by the toast from the first. After that the form gets its text and is sent, and single confirms that neither refused attempt left a comment on the server.

The limit of four photos and the failed upload each get their own test. For the limit, the add button must be gone once the container has 5 children, and after four deletions the sent comment has an empty picurl. For the failed upload I leave one photo in place, so the expected child count is 2 rather than 1. A count of 2 then rules out both an added row and the loss of the photo that was already there.

The error test for the search needs some care. It looks independent, but the second MainActivity is built after searchTab has granted the location permission. Without that grant the new screen would probably stop at the location prompt and never send the request that leads to ERROR. So the new test still calls searchTab first and only then signs in with the unknown open id. The comment list has no such step, so its error test can sign in straight away.

The market test opens station 1002 afresh and no longer depends on the refused pile click before it. The resolver registration, checkActivities(true) and the two final assertions keep their present form. The price text, the map URI, the tel: URI, the pile number and all toast texts are also compared with the same values as before. The cost is a longer run, since more screens are built and more orders made, and I accept that for failures that point at one behaviour.

@@ -134,6 +134,16 @@
         choices.forEach { popup.findViewById<View>(it).performClick() }
     }
 
+    /** The detail of the station called [name], opened by a click on its [row] in the search tab. */
+    private fun detailFromRow(row: Int = 0, name: String = "世纪公园充电站"): PowerStationInformationActivity {
+        val main = searchTab()
+        // Robolectric only records the activity a click starts, so the detail is built from the
+        // recorded intent.
+        rows(main)[row].performClick()
+        return Robolectric.buildActivity(PowerStationInformationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            .also { a -> waitFor { a.text(R.id.plotName) == name } }
+    }
+
     private fun station(plotId: String): PowerStationInformationActivity {
         // Opens the detail with a plotId and a distance of "0", then waits until plotName has
         // text, which shows that the station data has loaded.
@@ -170,17 +180,23 @@
     }
 
     @Test
-    fun stationRowOpensDetailWithPilesPricesNavigationAndService() {
-        val main = searchTab()
-        // Robolectric only records the activity a click starts, so the detail is built from the
-        // recorded intent.
-        rows(main)[0].performClick()
-        val detail = Robolectric.buildActivity(PowerStationInformationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { detail.text(R.id.plotName) == "世纪公园充电站" }
+    fun stationRowOpensDetailWithDistanceAndPiles() {
+        val detail = detailFromRow()
         assertEquals("0.02km", detail.text(R.id.distance))
-        val piles = detail.findViewById<RecyclerView>(R.id.recycle_view)
         // Station 1001 lists two piles.
-        assertEquals(2, piles.adapter!!.itemCount)
+        assertEquals(2, detail.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun secondStationRowOpensItsOwnDetail() {
+        // The name is awaited by detailFromRow; the distance is the one its row shows.
+        val detail = detailFromRow(1, "漕河泾园区充电站")
+        assertEquals("15.06km", detail.text(R.id.distance))
+    }
+
+    @Test
+    fun stationShowsItsPriceTiers() {
+        val detail = detailFromRow()
         // The click is repeated inside waitFor because the price dialog has its content only once
         // the price data has arrived. The first line checks the 0:00 to 8:00 tier with both its
         // prices.
@@ -188,17 +204,33 @@
             detail.findViewById<View>(R.id.textView21).performClick()
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content)?.text?.startsWith("[谷] 0:00-8:00 电费:0.35元/度，服务费0.4元/度") == true
         }
+    }
+
+    @Test
+    fun stationNavigatesToItsCoordinates() {
+        val detail = detailFromRow()
         // Tapping the distance opens the map choice, and the tenxun_map entry builds a drive route
         // from the current location to the station's coordinates.
         detail.findViewById<View>(R.id.distance).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tenxun_map).performClick()
         assertTrue(shadowOf(detail).nextStartedActivity.dataString!!.startsWith("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=31.2196,121.5447&"))
+    }
+
+    @Test
+    fun stationDialsTheService() {
+        val detail = detailFromRow()
         // link opens a call dialog whose confirm button dials the service number as a tel: URI.
         detail.findViewById<View>(R.id.link).performClick()
         val call = ShadowDialog.getLatestDialog()
         assertEquals("拨打客服", call.window!!.decorView.text(R.id.tv_title))
         call.findViewById<View>(R.id.tv_select).performClick()
         assertEquals(Uri.parse("tel:10000000000"), shadowOf(detail).nextStartedActivity.data)
+    }
+
+    @Test
+    fun slowPileOpensItsDataScreen() {
+        val detail = detailFromRow()
+        val piles = detail.findViewById<RecyclerView>(R.id.recycle_view)
         // slowRly switches the list to slow piles. One pile remains, and clicking it starts the
         // pile screen with that pile's number.
         detail.findViewById<View>(R.id.slowRly).performClick()
@@ -233,8 +265,8 @@
         assertEquals(2, row.findViewById<ViewGroup>(R.id.img_container).childCount)
     }
 
-    @Test
-    fun commentWithPhotoIsSavedForTheOrderAndListedAtItsStation() {
+    /** The comment form for a new order of its own, so no other test's comments count for it. */
+    private fun commentForm(): SaveCommentActivity {
         // A finished order on port 3101040020020101 is made first, because the form needs an
         // orderNumber and the saved comment is looked up by it under station 1002.
         val order = runBlocking {
@@ -245,66 +277,137 @@
         }
         val extras = Intent(app, SaveCommentActivity::class.java).putExtra("orderNumber", order)
             .putExtra("pileid", "31010400200201").putExtra("portid", "3101040020020101")
-        val form = Robolectric.buildActivity(SaveCommentActivity::class.java, extras).setup().get()
-        val photos = form.findViewById<ViewGroup>(R.id.img_content)
+        return Robolectric.buildActivity(SaveCommentActivity::class.java, extras).setup().get()
+    }
+
+    /** The comments station 1002 lists for [form]'s order, the newest first. */
+    private fun savedBy(form: Activity) = form.intent.getStringExtra("orderNumber")
+        .let { order -> comments("1002").filter { it.ordernumber == order } }
+
+    /** A single stored URL: a number, a dash and the picked file's name under upload/ on the backend. */
+    private fun oneUpload() = Regex("${Backend.base}upload/\\d+-socket\\.jpg")
+
+    private fun photos(form: Activity) = form.findViewById<ViewGroup>(R.id.img_content)
+
+    /**
+     * Plays the system picker: takes the GET_CONTENT intent the form started for a result and
+     * answers it with a file's URI.
+     */
+    private fun answerPicker(form: Activity) {
         // A 64-byte file in the cache dir is the photo the picker hands back; its name reappears
         // in the stored URL.
         val photo = File(app.cacheDir, "socket.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Plays the system picker: takes the GET_CONTENT intent the form started for a result and
-        // answers it with the file's URI. It then waits for the rows count and checks that the add
-        // button is still the last child.
-        fun pick(rows: Int = 2) {
-            val picker = shadowOf(form).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            waitFor { photos.childCount == rows }
-            assertEquals(R.id.add_pic_btn, photos.getChildAt(rows - 1).id)
-        }
+        val picker = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Picks a photo and waits for [rows] children: the photos plus the add button, still the last. */
+    private fun pick(form: Activity, rows: Int = 2) {
+        answerPicker(form)
+        waitFor { photos(form).childCount == rows }
+        assertEquals(R.id.add_pic_btn, photos(form).getChildAt(rows - 1).id)
+    }
+
+    private fun addFirstPhoto(form: Activity) {
         form.findViewById<View>(R.id.add_pic_btn).performClick()
         // The first add shows a prompt and then a permission request; once the permission is
         // granted, later adds reach the picker directly.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
         allow(form)
-        pick()
-        // Deleting the only photo leaves just the add button, and the next add brings one photo
-        // back.
-        photos.getChildAt(0).findViewById<View>(R.id.delete_img).performClick()
-        assertEquals(1, photos.childCount)
-        form.findViewById<View>(R.id.add_pic_btn).performClick()
-        pick()
-        form.findViewById<View>(R.id.commit).performClick()
-        // Empty content is refused with a toast before anything is sent.
-        assertEquals("请输入评价内容。", ShadowToast.getTextOfLatestToast())
+        pick(form)
+    }
+
+    private fun deletePhoto(form: Activity) = photos(form).getChildAt(0).findViewById<View>(R.id.delete_img).performClick()
+
+    /** Writes the comment, sends it and waits for the form to report success. */
+    private fun send(form: Activity) {
         form.findViewById<EditText>(R.id.content).setText("快充桩很稳")
         form.findViewById<View>(R.id.commit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "评价成功！" }
-        val saved = comments("1002").first { it.ordernumber == order }
+    }
+
+    @Test
+    fun commentWithPhotoIsSavedForTheOrderAndListedAtItsStation() {
+        val form = commentForm()
+        addFirstPhoto(form)
+        send(form)
+        val saved = savedBy(form).single()
         assertEquals("快充桩很稳", saved.content)
-        // The stored URL is a number, a dash and the picked file's name under upload/ on the
-        // backend.
-        assertTrue(saved.picurl.matches(Regex("${Backend.base}upload/\\d+-socket\\.jpg")))
-
+        assertTrue(saved.picurl.matches(oneUpload()))
+    }
+
+    @Test
+    fun secondCommentForTheOrderLeavesOutTheDeletedPhoto() {
+        val form = commentForm()
+        addFirstPhoto(form)
+        send(form)
+        deletePhoto(form)
+        // The text is still in the form, so commit alone sends it again.
+        form.findViewById<View>(R.id.commit).performClick()
+        waitFor { savedBy(form).size == 2 }
+        assertEquals("", savedBy(form).first().picurl)
+    }
+
+    @Test
+    fun emptyCommentIsRefusedWithAndWithoutPhoto() {
+        val form = commentForm()
+        form.findViewById<View>(R.id.commit).performClick()
+        assertEquals("请输入评价内容。", ShadowToast.getTextOfLatestToast())
+        // Without the reset the first refusal's toast could pass for the second one's.
+        ShadowToast.reset()
+        addFirstPhoto(form)
+        form.findViewById<View>(R.id.commit).performClick()
+        assertEquals("请输入评价内容。", ShadowToast.getTextOfLatestToast())
+        // Once written, the comment is the only one saved: the refused attempts sent nothing.
+        send(form)
+        assertEquals("快充桩很稳", savedBy(form).single().content)
+    }
+
+    @Test
+    fun deletedPhotoIsReplacedAndNotSent() {
+        val form = commentForm()
+        addFirstPhoto(form)
+        // Deleting the only photo leaves just the add button, and the next add brings one photo
+        // back.
+        deletePhoto(form)
+        assertEquals(1, photos(form).childCount)
+        form.findViewById<View>(R.id.add_pic_btn).performClick()
+        pick(form)
+        send(form)
+        assertTrue(savedBy(form).single().picurl.matches(oneUpload()))
+    }
+
+    @Test
+    fun formTakesFourPhotosAtMostAndSendsNoneOnceAllAreDeleted() {
+        val form = commentForm()
+        addFirstPhoto(form)
+        val addPic = form.findViewById<View>(R.id.add_pic_btn)
         // rows counts the photos plus the add button, so 3..5 adds the second, third and fourth
-        // photo.
+        // photo. The fourth hides the add button.
+        for (rows in 3..5) { addPic.performClick(); pick(form, rows) }
+        assertEquals(View.GONE, addPic.visibility)
+        // Always deleting child 0 removes all four photos in turn, so the comment has no picture.
+        repeat(4) { deletePhoto(form) }
+        assertEquals(1, photos(form).childCount)
+        send(form)
+        assertEquals("", savedBy(form).single().picurl)
+    }
+
+    @Test
+    fun failedUploadLeavesThePhotosAsTheyWere() {
+        val form = commentForm()
+        // The first photo also gets the permission, so the next add reaches the picker directly.
+        addFirstPhoto(form)
         val addPic = form.findViewById<View>(R.id.add_pic_btn)
-        // Four photos at most: the fourth hides the add button.
-        for (rows in 3..5) { addPic.performClick(); pick(rows) }
-        assertEquals(View.GONE, addPic.visibility)
-        // Deleted photos are not sent with the next comment.
-        repeat(4) { photos.getChildAt(0).findViewById<View>(R.id.delete_img).performClick() }
-        // Always deleting child 0 removes all four photos in turn, so this commit sends no
-        // picture.
-        form.findViewById<View>(R.id.commit).performClick()
-        waitFor { comments("1002").count { it.ordernumber == order } == 2 }
-        assertEquals("", comments("1002").first { it.ordernumber == order }.picurl)
         // An upload with the network down crashes nothing and adds no photo.
         assertEquals(emptyList<Throwable>(), onServer(NO_SERVER) {
             addPic.performClick()
-            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            answerPicker(form)
             Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
         })
-        // Only the add button is left, because the failed upload added no row.
-        assertEquals(1, photos.childCount)
+        // The first photo and the add button: the failed upload added no row and took none away.
+        assertEquals(2, photos(form).childCount)
     }
 
     @Test
@@ -362,12 +465,18 @@
     }
 
     @Test
-    fun searchShowsEmptyErrorAndRetry() {
+    fun searchWithoutMatchShowsEmpty() {
         val main = searchTab()
         // A keyword that matches nothing switches the view to the EMPTY state.
         main.findViewById<EditText>(R.id.edt_search).setText("没有这个站")
         main.findViewById<View>(R.id.search_rtx).performClick()
         waitFor { state(main) == MultiStateView.ViewState.EMPTY }
+    }
+
+    @Test
+    fun failedSearchShowsErrorAndRetry() {
+        // searchTab grants the location first, so that the next activity can ask for stations.
+        searchTab()
         // An open id the server does not know makes the station request fail, giving ERROR. Retry
         // shows LOADING at once and falls back to ERROR.
         signIn("o_not_on_server")
@@ -379,7 +488,7 @@
     }
 
     @Test
-    fun stationRefusesOfflinePileAndOpensMarketWithoutMapApp() {
+    fun stationRefusesOfflinePile() {
         // On station 1002, clicking the second slow pile is refused with a toast about a poor
         // device network.
         val detail = station("1002")
@@ -388,6 +497,11 @@
         waitFor { piles.childCount == 2 }
         piles.getChildAt(1).performClick()
         assertEquals("该设备网络较差，请选择其他充电桩！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun navigationOpensMarketWithoutMapApp() {
+        val detail = station("1002")
         // A resolver is registered only for the market page. checkActivities(true) makes a start
         // fail when nothing resolves the intent, so the map app's own link cannot start, and the
         // screen opens the market page and toasts a request to install the app.
@@ -402,16 +516,21 @@
         assertEquals("请安装高德地图", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun commentListShowsEmptyAndErrorViews() {
-        fun list(plotId: String) = Robolectric.buildActivity(EvaluateActivity::class.java,
-            Intent(app, EvaluateActivity::class.java).putExtra("plotId", plotId)).setup().get()
-        // Station 1001 has no comments, giving EMPTY; with an unknown open id, station 1003's
-        // comment list fails with ERROR.
-        val none = list("1001")
+    private fun commentList(plotId: String) = Robolectric.buildActivity(EvaluateActivity::class.java,
+        Intent(app, EvaluateActivity::class.java).putExtra("plotId", plotId)).setup().get()
+
+    @Test
+    fun stationWithoutCommentsShowsEmptyView() {
+        // Station 1001 has no comments.
+        val none = commentList("1001")
         waitFor { state(none) == MultiStateView.ViewState.EMPTY }
+    }
+
+    @Test
+    fun failedCommentListShowsErrorView() {
+        // With an unknown open id, station 1003's comment list fails.
         signIn("o_not_on_server")
-        val failed = list("1003")
+        val failed = commentList("1003")
         waitFor { state(failed) == MultiStateView.ViewState.ERROR }
     }
 
